Sorting a list view column behaves erratically when a numeric or date column holds cells that do not read as that type, such as "N/A" or a mistyped date. Those cells are compared as text against the numbers and dates around them. The ordering then has no consistent rule: the result depends on the rows' starting order, and on larger tables the sort may fail outright. Dates are also read loosely, so "31/02/2020" sorts as early March. Sorting should give one consistent order: blanks first, then real values of the column's type, then unreadable cells as text, with descending as the exact reverse.

Today `sort` builds a key for each row's cell through `key` and orders the rows with `compareKeys`. A key is one of three things. It is null for a blank cell. It is a `BigDecimal` when the column's data type is 2 and the cleaned text parses. It is a `Date` when the type is 1 and the column's format parses something. Otherwise it is the trimmed text. `compareKeys` puts nulls first. If either side is a `String`, it compares both sides' `toString()` case-insensitively. Only when both keys are typed values does it use their natural order.

The mixed branch is the flaw. A number column with the cells "9", "10" and "5x" yields the keys 9, 10 and the string "5x". Numerically 9 is before 10. As text "10" is before "5x", because '1' sorts before '5'. As text "5x" is before "9". So 9 < 10 < "5x" < 9, a cycle. The comparator is not transitive. `Collections.sort` gives no promise for such a comparator, and its result follows the input. With the rows in the order 9, 10, 5x every neighbouring pair already looks ascending too, so the present code returns 9, 10, 5x unchanged. With the rows in the order 10, 5x, 9 every neighbouring pair already looks ascending, so it returns 10, 5x, 9 unchanged. Sorting the same data twice from different starting orders gives two different answers. On current runtimes the merge sort also checks the contract on longer lists and may throw an `IllegalArgumentException` partway through. A user would then see the column header click do nothing, or worse.

The cure is to make the order total. I do it by giving every key a rank before any value is looked at. Blank is rank 0, a value of the column's type is rank 1, and text that did not read as the type is rank 2. Keys of different rank compare by rank alone. Keys of equal rank compare within their kind: blanks are equal, text goes through `compareToIgnoreCase` as before, and typed values use their natural order. Within one call every typed key is of the same class. Type 2 only ever produces `BigDecimal`, type 1 only `Date`, and type 0 never produces a typed key at all. So the `Comparable` cast stays safe. Under the new rule both starting orders of the example give 9, 10, 5x.

I considered the alternative the code half suggests, which is to turn every typed key back into text when the other side is text. That keeps the comparison closed, but it throws away the numeric order the column asked for, since "10" would then sit before "9". Putting all unreadable cells into their own group after the real values keeps numeric and date order intact. It also matches what a user expects: junk does not scatter among good values. Descending order stays the plain negation in the anonymous comparator, which now mirrors a consistent order. Text comes first, then values from high to low, and blanks come last, just as blanks already land last in descending order today.

The date branch has its own looseness. It builds a new `SimpleDateFormat` for every cell, leaves it lenient, and accepts any parse that returns a date from position 0. So "31/02/2020" under dd/MM/yyyy becomes 2 March 2020 and sorts among March dates. "12/05/2020xyz" also counts as a date, because the trailing characters are simply ignored. Both should be unreadable cells and go to the text group. I build one parser per sort, make it non-lenient, and keep the `ParsePosition`. A parse then only counts when it consumed the whole trimmed value.

Building the parser once also means the pattern check moves out of the per-cell path. Today a null or blank format skips the date branch, and a pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. The per-cell catch absorbs that exception and the cell falls back to text. The new helper returns null in both cases, and `key` treats a null parser as "no date reading". So every cell of such a column still sorts as text, exactly as now. The helper is only called when the data type is 1, so text and number columns never build a parser. The `Locale.ENGLISH` choice stays, so month names parse as before. The format string is passed untrimmed, as it is today; only the emptiness test trims it.

The number branch is unchanged. It still runs `RemoveNumberFormatting`, then `new BigDecimal`, and a `NumberFormatException` still drops the cell to text through the existing catch. What changes is only where that text lands. A type 0 column sees no difference at all: every key there is either null or a string, and those compare exactly as before.

`key` changes its last parameter from the format string to the prepared parser. It is private, and the only caller is the row loop in `sort`. The public `sort(int, boolean)` and the constructor stay as they are, so the model's `new NGTableSorter(this, _ctrlListview)` and `sorter.sort(column, isAscent)` keep working untouched. Tag handling, the header renderer's "ASC"/"DESC" state and `fireTableDataChanged` are not touched.

The class comment currently says only that blanks come first. It has to state the three groups, the strict date reading and that descending is the reverse. The comment on `key` changes too, since it now spells out when a typed value is returned.

Edge cases. A column with no blanks and no bad cells orders exactly as before. A cell of only spaces is still blank, because the trim happens before the length test. A date cell with a time appended under a date-only pattern used to sort by its date. It now counts as unreadable and moves to the text group. That is the intended strictness, but it is the visible behaviour change most likely to surprise, so the class comment says that a date must match the format exactly. Rows whose keys tie keep their current relative order, because the sort is stable and equal ranks with equal values still return 0.

A test should pin down that a number column holding "9", "10" and "5x" sorts to 9, 10, 5x in ascending order from every starting permutation, and to 5x, 10, 9 in descending order. It should check that a list of a few hundred rows mixing numbers and words sorts without an exception. It should check that under dd/MM/yyyy "31/02/2020" and "12/05/2020xyz" sort after every real date, and that a column with an invalid pattern sorts purely as case-insensitive text.

@@ -16,8 +16,10 @@
 
 /**
  * Sorts the rows of a list view's model by one column, as the column's data type orders them
- * (0 text, 1 date in the column's format, 2 number). Blank cells come first in ascending order.
- * The row tags move with their rows, and the column header shows the new order.
+ * (0 text, 1 date in the column's format, 2 number). In ascending order blank cells come first,
+ * then the cells that read as the column's type, then the cells that do not, ordered as text.
+ * A date must match the column's format exactly and name a real day. Descending order is the
+ * exact reverse. The row tags move with their rows, and the column header shows the new order.
  */
 public class NGTableSorter
 {
@@ -36,11 +38,12 @@
 		final int iDataType = objColumn.getDataType();
 		final String strFormat = objColumn.getDataFormat();
 		final Vector vecRows = _objModel.getDataVector();
+		final SimpleDateFormat fmtDate = iDataType == 1 ? dateFormat(strFormat) : null;
 
 		List lsOrder = new ArrayList(vecRows.size());
 		for (int i = 0; i < vecRows.size(); i++)
 			lsOrder.add(new Object[] { vecRows.get(i), i < _objModel.tagVector.size() ? _objModel.tagVector.get(i) : null,
-				key(((Vector) vecRows.get(i)).get(pColumn), iDataType, strFormat) });
+				key(((Vector) vecRows.get(i)).get(pColumn), iDataType, fmtDate) });
 
 		Collections.sort(lsOrder, new Comparator() {
 			public int compare(Object o1, Object o2)
@@ -68,8 +71,11 @@
 		_objModel.fireTableDataChanged();
 	}
 
-	/** the value a cell sorts by: null for a blank cell, a number, a date or the text */
-	private Object key(Object pCell, int pDataType, String pFormat)
+	/**
+	 * the value a cell sorts by: null for a blank cell, a BigDecimal or a Date when the cell reads
+	 * as the column's type, otherwise the text
+	 */
+	private Object key(Object pCell, int pDataType, SimpleDateFormat pDateFormat)
 	{
 		String strValue = pCell == null ? "" : pCell.toString().trim();
 		if (strValue.length() == 0)
@@ -78,10 +84,11 @@
 		{
 			if (pDataType == 2)
 				return new BigDecimal(_objModel.RemoveNumberFormatting(strValue));
-			if (pDataType == 1 && pFormat != null && pFormat.trim().length() > 0)
+			if (pDataType == 1 && pDateFormat != null)
 			{
-				Date dtValue = new SimpleDateFormat(pFormat, Locale.ENGLISH).parse(strValue, new ParsePosition(0));
-				if (dtValue != null)
+				ParsePosition posParse = new ParsePosition(0);
+				Date dtValue = pDateFormat.parse(strValue, posParse);
+				if (dtValue != null && posParse.getIndex() == strValue.length())
 					return dtValue;
 			}
 		}
@@ -92,12 +99,42 @@
 		return strValue;
 	}
 
+	/** a strict parser for the column's date format, or null when the column has no usable format */
+	private static SimpleDateFormat dateFormat(String pFormat)
+	{
+		if (pFormat == null || pFormat.trim().length() == 0)
+			return null;
+		try
+		{
+			SimpleDateFormat fmtDate = new SimpleDateFormat(pFormat, Locale.ENGLISH);
+			fmtDate.setLenient(false);
+			return fmtDate;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// a pattern SimpleDateFormat cannot read leaves every cell of the column as text
+			return null;
+		}
+	}
+
+	/** blank cells first, then values of the column's type, then text that did not read as that type */
+	private static int rank(Object pKey)
+	{
+		if (pKey == null)
+			return 0;
+		return pKey instanceof String ? 2 : 1;
+	}
+
 	private static int compareKeys(Object pKey1, Object pKey2)
 	{
-		if (pKey1 == null || pKey2 == null)
-			return pKey1 == null ? (pKey2 == null ? 0 : -1) : 1;
-		if (pKey1 instanceof String || pKey2 instanceof String)
-			return pKey1.toString().compareToIgnoreCase(pKey2.toString());
+		int iRank1 = rank(pKey1);
+		int iRank2 = rank(pKey2);
+		if (iRank1 != iRank2)
+			return iRank1 < iRank2 ? -1 : 1;
+		if (iRank1 == 0)
+			return 0;
+		if (iRank1 == 2)
+			return ((String) pKey1).compareToIgnoreCase((String) pKey2);
 		return ((Comparable) pKey1).compareTo(pKey2);
 	}
 }
